The filter panel always lays its options out in four columns. On a wide screen that leaves large gaps between short labels, and on a narrow one, or with longer category names, four cells to a row is cramped. The host activity has no say in this.

Let the host choose the number of columns when it creates the panel, and change it later, including while the panel is showing. Titles and the divider must still span the full width. A count below one should be refused clearly. Hosts that ask for nothing must keep today's four columns.

The grid width is a compile-time decision today. initView builds its GridLayoutManager with SpanCount, which is 4, and the span lookup hands the same constant to every row that is not content. Nothing in newInstance or in the arguments read by onCreate carries a width, so a host that wants three or six columns has no way to say so. The panel looks the same on a small phone and on a tablet in landscape, although the room per cell differs a great deal.

The constant appears in two roles, and both have to move together. One is the number of columns the layout manager is built with; the other is the number of spans a title or divider takes. If I changed only the first, the two would disagree. With three columns and a title still asking for four spans, GridLayoutManager refuses the row with an IllegalArgumentException. With six columns, a title would take four of six, and the first two ages would slide up beside it.

So the lookup should not read a constant, nor even a field of the fragment. I let it ask the layout manager for getSpanCount(). That is the very value the manager lays out against, so a full-width row is full width whatever the count is, and there is no moment at which the two can differ. The variable is already a final local, so the anonymous SpanSizeLookup can use it directly.

SpanCount itself stays at 4 and stays public. It is a public constant, and the adapter or another class may well refer to it, so I only change what it means: it becomes the default rather than the only possible value. Its comment has to say that, and the same goes for the class description, which calls the grid four-column, and for the six-age example beside the span lookup, which only holds for the default.

For the initial choice, the natural route is the one the two data sets already take: a value in the arguments bundle, read back in onCreate. I add a newInstance that takes the count as a third parameter and let the two-argument form delegate to it with SpanCount. The host activity, AllResourceSelectActivity, calls the two-argument form, and that call keeps compiling and keeps getting four columns. Reading with getInt and SpanCount as fallback also covers a bundle that has no such key.

Creation time alone is not enough. The host holds on to the fragment and feeds it new data through refreshAdapter, so it probably reuses one instance for a while. If the width could only be given at creation, the host would have to throw the fragment away to change it. A public setColumnCount closes that gap. I considered adding the count as another parameter of refreshAdapter instead, but a change of width has nothing to do with a change of data, and it would force the host to pass both sets again just to alter the layout.

The setter can be called at three moments, and each needs to work. Before onCreate, a plain assignment to the field would be lost, because onCreate then reads the arguments over it. So the setter also writes the count into the arguments when there are any. That gives a second benefit: the framework keeps the arguments with the fragment, so a restored instance comes back with the last count chosen instead of the first one. A fragment made with the bare constructor has no arguments; there the count lives only as long as the instance, which I note in the comment.

The second moment is between onCreate and the view, or after the view is gone. In that case recycleView is null, or there is no layout manager on it yet, and there is nothing to resize. The field holds the value and initView picks it up when it next builds the manager. An instanceof test on recycleView.getLayoutManager() deals with a missing manager without an extra field to clear when the view is destroyed.

The third moment is while the panel is on screen. Here I call setSpanCount on the existing manager and then requestLayout on the list. The first also drops the cached span positions; the second is there because I do not want to depend on whether the support library version in use asks for a new layout by itself. The rows are not rebuilt and the adapter is not touched, so nothing in this path sets a default again or replaces a selection. That matters: a user may have tapped an age before the host widens the grid.

Take six ages. Under the present lines the title fills a row, the ages take one row of four and one of two, and the divider follows on its own row, always. With the new lines and no count given, columnCount is 4 and the result is the same. With a count of 3, the title's span becomes 3, the ages fill two rows of three, and the divider takes all three columns after them. With 6, all ages sit in one row between a title and a divider that are each six wide.

A count of 0 or less makes no sense for a grid. Today the question cannot arise. GridLayoutManager would reject it anyway, but only once the view is created, far from the call that got it wrong. I therefore check in newInstance and in setColumnCount and throw an IllegalArgumentException that includes the offending number. In the setter the check comes first, so a refused call leaves the old count in the field, in the arguments and on the screen. Quietly falling back to four would hide a mistake in the host.

I leave out an upper limit. How many columns still look right depends on the device and on the labels, and the host knows both better than this fragment. Nor do I derive the count from the screen width here. That would change what existing hosts see on larger devices, and the point is to offer a choice while the default stays put. A host can compute a number from its own resources and pass it in.

One thing remains to be checked outside these lines: whether the adapter's content cells stretch to the width they are given. They probably do, since a quarter of the screen already varies from device to device, but a fixed cell width would show as uneven spacing at three columns. I would also look for other readers of SpanCount, in case one of them takes it for the live width rather than the default.

Tests should pin down the default first: a fragment from the two-argument newInstance ends up with a manager whose getSpanCount() is 4, and a title's span is 4. Then a fragment created with 3 should report 3 for both, with a content row still at 1. Calling setColumnCount(6) on a visible panel should change both to 6 without replacing the adapter. The same call made straight after newInstance should survive onCreate. Finally, 0 should throw from both entry points, and after a refused setColumnCount the earlier count should still apply.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter panel in a four-column grid: a titled block of age options, a divider, then a
- * titled block of category options built from a HomePageSelectModeles. Both data sets arrive as
- * fragment arguments and are read in onCreate. They are turned into adapter rows each time the
+ * Shows a filter panel in a grid, four columns wide unless the host asks for another count: a
+ * titled block of age options, a divider, then a titled block of category options built from a
+ * HomePageSelectModeles. Both data sets and the column count arrive as fragment arguments and are
+ * read in onCreate. The data sets are turned into adapter rows each time the
  * list is rebuilt. The host activity must implement OnFilterResourceListener, which supplies the
  * default selections and a new category set when an age is tapped, and receives the chosen pair
  * and hide requests. The adapter reports taps through onOk and onAgeItemClick, and a tap on the
@@ -35,16 +36,18 @@
 public class FilterResourceFragment extends BaseFragment implements FilterResourceBaseAdapter.OnFilterResoutceFrmgmentListener {
 
     /**
-     * Number of grid columns. Content rows take one column each; titles and the divider take all
-     * of them.
+     * Default number of grid columns, used when the host does not choose one. Content rows take
+     * one column each; titles and the divider take all of them.
      */
     public static final int SpanCount = 4;
 
     /**
-     * Bundle keys that newInstance writes and onCreate reads back.
+     * Bundle keys that newInstance writes and onCreate reads back. setColumnCount also writes the
+     * column count.
      */
     private static final String ARG_DATA_CATE = "key_data_cate";
     private static final String ARG_DATA_AGE = "key_data_age";
+    private static final String ARG_COLUMN_COUNT = "key_column_count";
 
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
@@ -65,6 +68,12 @@
     private OnFilterResourceListener listener;
 
     private FilterResourceBaseAdapter adapter;
+
+    /**
+     * Column count the grid is built with. It comes from the arguments and can be replaced through
+     * setColumnCount.
+     */
+    private int columnCount = SpanCount;// 列数
 
 
     public interface OnFilterResourceListener {
@@ -98,13 +107,27 @@
 
     /**
      * The age list is cast to ArrayList for the bundle, so callers must pass an ArrayList or null.
-     * The category set is stored as a Serializable.
+     * The category set is stored as a Serializable. The grid gets the default SpanCount columns.
      */
     public static FilterResourceFragment newInstance(HomePageSelectModeles category, List<FilterContentItem> ageItems) {
+        return newInstance(category, ageItems, SpanCount);
+    }
+
+    /**
+     * Same as above, with the number of grid columns chosen by the caller.
+     *
+     * @param category
+     * @param ageItems    an ArrayList or null
+     * @param columnCount at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public static FilterResourceFragment newInstance(HomePageSelectModeles category, List<FilterContentItem> ageItems,
+                                                     int columnCount) {
+        checkColumnCount(columnCount);
         FilterResourceFragment fragment = new FilterResourceFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA_CATE, category);
         args.putParcelableArrayList(ARG_DATA_AGE, (ArrayList<FilterContentItem>) ageItems);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,11 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null. buildItemList then still emits the two titles
-        // and the divider, with no content rows.
+        // Without arguments both data fields stay null and the column count is left as it is.
+        // buildItemList then still emits the two titles and the divider, with no content rows.
         if (getArguments() != null) {
             category = (HomePageSelectModeles) getArguments().getSerializable(ARG_DATA_CATE);
             ageItems = getArguments().getParcelableArrayList(ARG_DATA_AGE);
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, SpanCount);
         }
     }
 
@@ -151,11 +175,12 @@
      */
     private void initView() {
         // 初始化RecycleView
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SpanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Picks each row's width from the adapter item type. Example with six age items: the title
-        // fills a whole row, the ages fill one row of four and one of two, and the divider fills
-        // the next whole row.
+        // Picks each row's width from the adapter item type. Example with six age items and the
+        // default four columns: the title fills a whole row, the ages fill one row of four and one
+        // of two, and the divider fills the next whole row. With three columns the ages fill two
+        // rows of three.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -165,7 +190,8 @@
                         spanSize = 1;
                         break;
                     default:
-                        spanSize = SpanCount;
+                        // Ask the manager, so that full rows stay full after setColumnCount.
+                        spanSize = layoutManager.getSpanCount();
                         break;
                 }
                 return spanSize;
@@ -329,6 +355,49 @@
     }
 
     /**
+     * 设置列数
+     * Works before the view exists, when the count is used for the next grid, and while the panel
+     * is showing, when the grid is laid out again. Rows and selections are not touched.
+     *
+     * @param columnCount at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        // onCreate reads the count from the arguments, so they must hold the latest one. Without
+        // arguments the count lasts only as long as this instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        applyColumnCount();
+    }
+
+    /**
+     * 更新当前网格的列数
+     */
+    private void applyColumnCount() {
+        // No bound view means no grid to change; initView uses the field when it builds one.
+        if (recycleView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+            recycleView.requestLayout();
+        }
+    }
+
+    /**
+     * 检查列数
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
      * 更新FilterResourceBaseAdapter 
      *
      * @param category
